The test helper that locates text on screen only ever scrolls its lists downward, from wherever they were left. It also only scrolls the lists that existed when it started looking, and only vertically. Text above the current scroll position, text in a list that appears while the helper waits, and text in a sideways list are never found.

When text is not found, tapping it fails with a bare NullPointerException. A view that nothing listens to fails with a ClassCastException. Neither says what was missing.

Lookups should search each list from its top, along the direction it scrolls. A tap on missing text should fail naming that text.

The search tests drive the screens through a small set of helpers, and the one everything leans on is `find(root, text)`. Today it collects the RecyclerViews under `root` once, before its loop. Then, for up to 30 rounds, it checks whether a shown TextView reads exactly `text`. If not, it calls `scrollBy(0, 150)` on each of those lists and waits 100 ms. If nothing matches after 30 rounds it returns null, and callers either test that null inside an await or hand it straight to `clickUp`.

That loop has three blind spots, and each one follows directly from the lines themselves.

First, it never scrolls up. A list keeps whatever offset the previous lookup left it at. Inside an await such as `find(tabs, "Electronics") != null`, every poll is a full `find` call. Each call can push the lists down by 30 × 150 = 4500 px while the results are still loading. When the results arrive, the list's layout manager probably holds on to its anchor position. The first rows, which are exactly the ones a freshly typed query puts on top, can then sit above the viewport where no amount of scrolling down reaches them. The suggestions test types several queries in a row against the same pager, so it is the most exposed.

Second, the set of lists is fixed at the start. The search screens swap fragments and fill pagers as a query comes in. A RecyclerView that is attached during the three seconds `find` spends looking is searched for shown text, because the TextView scan is redone every round. It is never scrolled, though, so anything below its first screenful stays out of reach.

Third, `scrollBy(0, 150)` does nothing on a list whose layout manager only scrolls horizontally, because RecyclerView ignores a scroll along an axis its layout manager refuses. The explore page probably shows some of its groups and categories in sideways rows. Something like "Workshop" is then found only if it happens to be on screen already.

The failure side is just as unhelpful. `clickUp(find(...))` with a null view throws a NullPointerException on `hasOnClickListeners()`. If a view really is shown but nothing up its chain listens for taps, the loop climbs past the decor view, whose parent is not a View, and throws a ClassCastException. Neither message mentions which text the test was after. That is the one thing a person reading a red build needs.

Here is how I want `find` to behave. Each round it first checks for the text, exactly as now, so anything already shown is returned at once and the common path costs nothing extra. Then it collects the lists afresh. A list seen for the first time in this call is rewound to its top with `scrollToPosition(0)`. A list already rewound is moved on by one 150 px step, along whichever axis its layout manager says it can scroll. I keep track of rewound lists in a set, so a list that shows up on round ten gets rewound on round ten and then walked like the others. Nested rows that come into view while the outer list scrolls are handled the same way. The round count, the step and the 100 ms wait stay as they are. `find` still returns null when the text never shows. The awaits that poll `find(...) != null` depend on that, so it must not start asserting on its own.

I considered simply scrolling each list back by a large negative amount before the loop. That still leaves late-appearing lists unrewound and does nothing for horizontal rows, so a per-list rewind on first sight is the better fit. I also considered passing an axis to `find` from each call site. That pushes knowledge of each screen's layout into the tests, whereas the layout manager already knows which way it scrolls.

The axis choice goes into its own small helper. It asks the layout manager `canScrollVertically()` first and then `canScrollHorizontally()`, and leaves the list alone if neither is true or there is no layout manager. With no layout manager RecyclerView's own `scrollBy` would do nothing anyway, so this changes nothing for such a list. I also pull the "first shown TextView reading exactly this text" scan into a helper, so the loop in `find` stays short.

For the tapping side I add a `tap(root, text)` helper. It runs `find` and asserts the result is non-null with a message naming the text, then taps through `clickUp`. Every `clickUp(find(...))` in the tests becomes a `tap`. These are the chat button tapped twice from the home screen, "bob" in the contact list, "Follow all" and "Workshop" on the explore page, and the "soldering" suggestion. `assertStarts` currently takes a View that callers produce with `find`. It now takes the root and the text, taps through `tap`, and so gets the same named failure. Its four calls in the suggestions test change with it, including the one for the forum's address built from `support.server.getUrl()`. The started-screen check inside `assertStarts` is unchanged.

`clickUp` itself keeps walking up to the nearest parent with click listeners. Before each climb it asserts that the parent is a View, with a message naming the view it started from, instead of letting the cast blow up. The comment on `find` describes the old scrolling, so it is rewritten to say that lists are searched from their top along the direction they scroll, including lists that appear while looking.

Take the suggestions test after `type(search, "Electronics")`. Under the present lines, the await's repeated `find(tabs, "Electronics")` calls may have left the pager's list 4500 px or more down by the time the subforum row arrives at the top. The row is then never shown, the await times out, and the test fails on an assertion that carries no message. Under the new lines, each call rewinds the list on its first round and then walks down from the top, so the row is found on the first or second round once it exists.

A second example: tapping "Workshop" when it sits off to the right in a sideways row. Today `scrollBy(0, 150)` is a no-op there, `find` returns null after 30 rounds, and `clickUp` throws a NullPointerException. Now the row moves 150 px right per round until the label is shown. If it truly never appears, the test fails with "not shown: Workshop".

Edge cases I have checked against the new loop. When `root` is itself a RecyclerView, as with the contact list, `collect` includes the root, so it is rewound and scrolled like any other list. A list that is already at its top loses one round to a rewind that changes nothing, which is harmless within 30. Rewinding happens only after a failed check, so text that is already visible is never scrolled away before it is returned. None of the asserted expectations in the tests change; only lookup reach and failure messages do.

@@ -133,13 +133,13 @@
             }
         }
         // following nobody yet: the list ends its loading row empty
-        clickUp(find(host.getWindow().getDecorView(), "Chat with someone"));
+        tap(host.getWindow().getDecorView(), "Chat with someone");
         SearchFollowUserActivity nobody = Robolectric.buildActivity(SearchFollowUserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(ForumTestSupport.await(() -> !loading(nobody), 8000));
         nobody.finish();
 
         support.server.people().follows.put(501, new LinkedHashSet<>(Arrays.asList(502, 100002)));
-        clickUp(find(host.getWindow().getDecorView(), "Chat with someone"));
+        tap(host.getWindow().getDecorView(), "Chat with someone");
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchFollowUserActivity.class.getName(), picker.getComponent().getClassName());
         SearchFollowUserActivity pick = Robolectric.buildActivity(SearchFollowUserActivity.class, picker).setup().get();
@@ -165,7 +165,7 @@
         assertTrue(ForumTestSupport.texts(pick).contains("erin"));
 
         // A forum member without an account gets a private message on the forum.
-        clickUp(find(pick.findViewById(R.id.chat_search_user_recylerview), "bob"));
+        tap(pick.findViewById(R.id.chat_search_user_recylerview), "bob");
         assertTrue(ForumTestSupport.await(() -> shadowOf(pick).peekNextStartedActivity() != null, 8000));
         Intent composer = shadowOf(pick).getNextStartedActivity();
         assertEquals(CreateMessageActivity.class.getName(), composer.getComponent().getClassName());
@@ -190,12 +190,12 @@
         TKSearchContainerActivity search = explore(home);
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(search).contains("RECOMMENDED GROUPS"), 8000));
         View root = search.getWindow().getDecorView();
-        clickUp(find(root, "Follow all"));
+        tap(root, "Follow all");
         // every featured member but the signed-in one, as the people service knows them
         assertTrue(ForumTestSupport.await(() -> support.server.people().follows.containsKey(501), 5000));
         assertEquals(new LinkedHashSet<>(Arrays.asList(100002, 100003, 100004, 100005)), support.server.people().follows.get(501));
 
-        clickUp(find(root, "Workshop"));
+        tap(root, "Workshop");
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         RuntimeEnvironment.setQualifiers("h300dp");
@@ -219,23 +219,23 @@
         ViewPager tabs = search.findViewById(R.id.view_pager);
         type(search, "sol");
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(search).contains("soldering\nsolid"), 5000));
-        clickUp(find(tabs, "soldering"));
+        tap(tabs, "soldering");
         assertEquals("soldering", search.searchEdit.getText().toString());
         type(search, "soldering");
-        assertStarts(search, find(tabs, "First soldering iron?"), ThreadActivity.class);
+        assertStarts(search, tabs, "First soldering iron?", ThreadActivity.class);
 
         type(search, "Electronics");
         assertTrue(ForumTestSupport.await(() -> find(tabs, "Electronics") != null, 5000));
-        Intent subforum = assertStarts(search, find(tabs, "Electronics"), SubForumActivity.class);
+        Intent subforum = assertStarts(search, tabs, "Electronics", SubForumActivity.class);
         assertEquals("3", ((com.syledor.tapatalkpro.bean.Subforum) subforum.getSerializableExtra("subforum")).getSubforumId());
-        assertStarts(search, find(tabs, support.server.getUrl().replace("http://", "")), SlidingMenuActivity.class);
+        assertStarts(search, tabs, support.server.getUrl().replace("http://", ""), SlidingMenuActivity.class);
 
         // People: forum members are found under their forum, accounts open their profile.
         type(search, "bob");
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(tabs).contains("Riverside Makers\nbob\nRiverside Makers"), 5000));
         type(search, "erin");
         assertTrue(ForumTestSupport.await(() -> find(tabs, "erin") != null, 5000));
-        Intent profile = assertStarts(search, find(tabs, "erin"), PublicProfilesActivity.class);
+        Intent profile = assertStarts(search, tabs, "erin", PublicProfilesActivity.class);
         assertEquals("502", profile.getStringExtra(PublicProfilesActivity.EXTRA_AUID));
     }
 
@@ -255,39 +255,78 @@
         assertTrue(ForumTestSupport.await(() -> signed[0], 10000));
     }
 
-    private static Intent assertStarts(Activity from, View tapped, Class<?> screen) {
-        clickUp(tapped);
+    private static Intent assertStarts(Activity from, View root, String text, Class<?> screen) throws Exception {
+        tap(root, text);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Taps the shown text under root as find locates it; fails naming the text if it never shows. */
+    private static void tap(View root, String text) throws Exception {
+        View view = find(root, text);
+        assertTrue("not shown: " + text, view != null);
+        clickUp(view);
+    }
+
     /** Taps the view, or the nearest parent that listens for taps. */
     private static void clickUp(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The shown text under root, scrolling its lists down until it comes into view; null if never. */
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            assertTrue("nothing listens for taps on " + view, tapped.getParent() instanceof View);
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
+    /**
+     * The shown text under root; null if never. Each list under root, including one that appears while
+     * looking, is searched from its top, stepping along the direction it scrolls until the text comes into view.
+     */
     private static View find(View root, String text) throws Exception {
-        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        collect(root, RecyclerView.class, lists);
+        java.util.Set<RecyclerView> rewound = new java.util.HashSet<>();
         for (int i = 0; i < 30; i++) {
-            java.util.List<TextView> shown = new java.util.ArrayList<>();
-            collect(root, TextView.class, shown);
-            for (TextView view : shown) {
-                if (view.isShown() && text.contentEquals(view.getText())) {
-                    return view;
+            TextView shown = shown(root, text);
+            if (shown != null) {
+                return shown;
+            }
+            java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+            collect(root, RecyclerView.class, lists);
+            for (RecyclerView list : lists) {
+                if (rewound.add(list)) {
+                    list.scrollToPosition(0);
+                } else {
+                    scrollOn(list);
                 }
             }
-            for (RecyclerView list : lists) {
-                list.scrollBy(0, 150);
-            }
             ForumTestSupport.await(() -> false, 100);
         }
         return null;
+    }
+
+    /** The first shown text view under root that reads exactly text; null if none. */
+    private static TextView shown(View root, String text) {
+        java.util.List<TextView> views = new java.util.ArrayList<>();
+        collect(root, TextView.class, views);
+        for (TextView view : views) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list on by one step along the axis it scrolls; a list that scrolls neither way stays put. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (layout.canScrollVertically()) {
+            list.scrollBy(0, 150);
+        } else if (layout.canScrollHorizontally()) {
+            list.scrollBy(150, 0);
+        }
     }
 
     /** Types as the user does: the search starts once the box has been still for 300 ms. */
